There is no way to put a single media picker option back to its default once it has been set. Passing null to setOption throws NullPointerException for every numeric and boolean option, so a caller that wants to undo a change has to know the default itself. Several defaults are not zero: upload type 1, aspect ratio 1.0, button colours -1 and selection limits 1. The wanted outcome is a way to restore any one option by its key to the value a new instance has. It should report whether the key belongs to the picker options, and it should expose the non-zero defaults so they live in one place.

Today the class offers exactly two ways to touch an option by key. getOption boxes a field and setOption writes one, converting any Number to the field's type. Neither can answer the question "what is this option when nobody has set it". The only record of the defaults is the field initialisers themselves. The javadoc above mediaUploadType also says in prose that the non-zero ones are 1, 1.0, -1 and 1.

The awkward part shows when a caller has set, say, maxSelectedImageCount to 5 and later wants the picker back to its normal behaviour. The obvious attempt, setOption("maxSelectedImageCount", null), goes through ((Number)value).intValue() and throws NullPointerException. The same happens for every short action id, for the byte and float fields, and for the three booleans. The inline comment under useActionIdFallbackRecycledEvent even spells this out: null throws instead of resetting the flag to false. So the caller has to pass setOption("maxSelectedImageCount", 1) and hard-code a 1 that the class already knows. If the default ever moves, every such caller silently keeps the old value.

I want a third final method keyed by the same strings that writes the initial value back into the matching field. It should follow setOption key for key and in the same order, so the two switches can be read side by side. That includes the keys whose spelling differs from the field. "extraTileItemsEncodedJson" resets extraTileItemsEncoded, "videoUploadFileSizeLimitInBytes" resets videoUploadSizeLimitInBytes, "exceedVideoUploadFileSizeLimitActionId" resets exceedVideoUploadSizeActionId, and the two "SelectionMode" keys reset the "PhotoMode" and "VideoMode" fields. Using the getOption and setOption spellings keeps the namespace single and avoids a second vocabulary.

To keep the defaults in one place, I pull the six non-zero values into public static final constants. These are the upload type, the aspect ratio, the two button colours and the two selection limits. Both the field initialisers and the reset method use them, so they cannot drift apart. The zero, false and null defaults stay as literals. They are the language's own zero values and match what the other initialisers already write, and fourteen more constants for 0 would add noise without protecting anything. I keep the constants separate per field, even though the two colours share -1 and the two limits share 1. They are independent settings that merely happen to agree today, and one shared constant would tie them together by accident.

The method returns a boolean. It is true when the key is one of the options declared here, and false for anything else, with nothing changed. This differs on purpose from setOption, whose default branch passes unknown keys to BaseProps. I do not know of a reset counterpart on BaseProps, so delegating would probably not compile, and inventing one there is outside this class. Returning false also gives callers something setOption never does: a way to notice a misspelled key. The header comment currently says keys not handled here fall through to BaseProps. I extend it to say the new method covers only the keys declared here, so that statement stays accurate for each method.

I considered letting setOption treat null as "restore default" instead of adding a method. That changes what existing callers get. A null that reaches setOption today through a bug throws right away, and afterwards it would quietly reset the field. It would also be ambiguous for the String, array and CacheEntry fields, where null is already a legal stored value that happens to equal the default. The exceptions documented in setOption's javadoc stay as they are. Keeping reset as a separate, explicit call leaves those semantics alone.

Another option was a method that only returns the boxed default for a key, leaving the caller to feed it to setOption. That needs a sentinel for unknown keys, and null cannot be that sentinel because many defaults are null. It also costs a boxing round trip through the Number casts for no gain. Writing the field directly is simpler and sidesteps narrowing altogether.

The name needs some care. The class extends BaseProps and implements ComponentNodeChild, and a short name like resetOption has a fair chance of clashing with something declared there under a different signature. resetOptionToDefault is specific enough that a collision is unlikely, though that is worth checking against BaseProps. Making it final matches getOption and setOption and keeps the key set closed for subclasses. The one known subclass, PlaceholderComponent, is itself final and only inherits, so it compiles unchanged and simply gains the method.

Here are two examples. On an instance where setOption("maxSelectedImageCount", 5) has run, setOption("maxSelectedImageCount", null) throws NullPointerException today, and the field stays 5. With the new method, resetOptionToDefault("maxSelectedImageCount") stores DEFAULT_MAX_SELECTED_IMAGE_COUNT, which is 1, and returns true, so getOption then yields Integer 1. Calling resetOptionToDefault("canNotSelectVideoInPhotoModeActionId") uses the field spelling rather than the key. It matches no case, returns false and leaves the short field as it was, just as setOption would not have written that field under that spelling either.

There are a few edge cases to note. Resetting "mediaIds" or "header" only drops the reference to null. Because mediaIds is held by reference, the caller's array is not cleared, and I document that next to the method so nobody expects the contents to be zeroed. Resetting a key that was never set is harmless and still returns true. A null name throws NullPointerException from the string switch, exactly as getOption and setOption do today, so there is no new behaviour there.

The comment changes follow from the new method. The header comment says "Both methods are final", which becomes false with a third, so it becomes "All three methods". The javadoc above the non-zero defaults is reworded to point at the new constants while still stating the values. setOption's javadoc and the inline comment about the boolean null case each gain a pointer to the reset method. None of them claim anything new about setOption itself.

Nothing else about the stored values changes. Every initial value is identical, whether written through a constant or a literal. The key strings are untouched, so anything persisted or sent by key reads and writes as before.

A test should construct a fresh PlaceholderComponent and record getOption for every key. It should then write a non-default value through setOption for each key, reset each one and check that getOption matches the recorded value again. This covers the five renamed keys and the six non-zero defaults in particular. It should assert false, and no change, for a key handled by BaseProps, for a plain nonsense key, and for the field-name spelling of a renamed key. It should also check that an array passed in as mediaIds keeps its contents after a reset. Finally, it should pin the six constants to 1, 1.0F, -1, -1, 1 and 1, so a later change to a default is a deliberate one.

@@ -2,12 +2,25 @@
  * Stores a media picker's configuration as public fields with defaults, and exposes them through a
  * pair of methods keyed by string. getOption boxes the matching field, and setOption casts the
  * incoming Object and narrows numbers to the field's type. Keys not handled here fall through to
- * BaseProps, so callers see one combined option namespace. Both methods are final, so subclasses
- * cannot add keys by overriding them.
+ * BaseProps, so callers see one combined option namespace. A third method, resetOptionToDefault,
+ * restores a single key to the value it has on a new instance; it covers only the keys declared
+ * here and does not fall through. All three methods are final, so subclasses cannot add keys by
+ * overriding them.
  */
 package app.core;
 
 public abstract class MediaPickerOptionsBase extends BaseProps implements ComponentNodeChild {
+   /**
+    * The defaults that are not zero, false or null. The field initialisers and resetOptionToDefault
+    * both use these, so the two cannot disagree.
+    */
+   public static final byte DEFAULT_MEDIA_UPLOAD_TYPE = 1;
+   public static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 1.0F;
+   public static final int DEFAULT_DONE_BUTTON_BACKGROUND_COLOR = -1;
+   public static final int DEFAULT_DONE_BUTTON_TEXT_COLOR = -1;
+   public static final int DEFAULT_MAX_SELECTED_IMAGE_COUNT = 1;
+   public static final int DEFAULT_MAX_SELECTED_VIDEO_COUNT = 1;
+
    /**
     * Action ids are shorts defaulting to 0; setOption fills them with Number.shortValue, so values
     * outside -32768..32767 wrap.
@@ -35,17 +48,17 @@
    public String mediaPickerName = null;
    /**
     * Unlike most fields these defaults are not zero: upload type 1, aspect ratio 1.0, both button
-    * colors -1 and both selection limits 1.
-    */
-   public byte mediaUploadType = 1;
-   public float thumbnailAspectRatio = 1.0F;
+    * colors -1 and both selection limits 1. The values come from the DEFAULT_ constants above.
+    */
+   public byte mediaUploadType = DEFAULT_MEDIA_UPLOAD_TYPE;
+   public float thumbnailAspectRatio = DEFAULT_THUMBNAIL_ASPECT_RATIO;
    public String doneButtonText = null;
-   public int doneButtonBackgroundColor = -1;
-   public int doneButtonTextColor = -1;
+   public int doneButtonBackgroundColor = DEFAULT_DONE_BUTTON_BACKGROUND_COLOR;
+   public int doneButtonTextColor = DEFAULT_DONE_BUTTON_TEXT_COLOR;
    public boolean addMorePhotos = false;
    public boolean enableMultiSelection = false;
-   public int maxSelectedImageCount = 1;
-   public int maxSelectedVideoCount = 1;
+   public int maxSelectedImageCount = DEFAULT_MAX_SELECTED_IMAGE_COUNT;
+   public int maxSelectedVideoCount = DEFAULT_MAX_SELECTED_VIDEO_COUNT;
    public short exceedMaxPhotoSelectedActionId = 0;
    public short exceedMaxVideoSelectedActionId = 0;
    public short canNotSelectVideoInPhotoModeActionId = 0;
@@ -105,7 +118,8 @@
     * Writes the field named by the key. Numeric fields accept any Number and convert it, so an
     * Integer, Long or Double all work. A null or non-Number value throws NullPointerException or
     * ClassCastException from the unboxing or the cast. Keys must be spelled exactly as in
-    * getOption for a value to round-trip.
+    * getOption for a value to round-trip. Passing null is therefore not a way to clear a primitive
+    * option; resetOptionToDefault does that for every key declared here.
     */
    @Override
    public final void setOption(String name, Object value) {
@@ -169,7 +183,7 @@
             break;
          case "useActionIdFallbackRecycledEvent":
             // Unboxing means a null value here throws NullPointerException instead of resetting
-            // the flag to false.
+            // the flag to false; resetOptionToDefault is the way to clear it.
             this.useActionIdFallbackRecycledEvent = (Boolean)value;
             break;
          case "mediaPickerName":
@@ -218,4 +232,112 @@
             super.setOption(name, value);
       }
    }
+
+   /**
+    * Puts the field named by the key back to the value it holds on a new instance, using the same
+    * keys as getOption and setOption. Returns true when the key is one of the options declared
+    * here. Any other key, including those BaseProps handles, is left alone and false is returned.
+    * Resetting mediaIds or header only drops the reference; the array or entry itself is not
+    * changed.
+    */
+   public final boolean resetOptionToDefault(String name) {
+      switch (name) {
+         case "mediaIds":
+            this.mediaIds = null;
+            return true;
+         case "composerScreenId":
+            this.composerScreenId = 0;
+            return true;
+         case "extraTileItemsEncodedJson":
+            this.extraTileItemsEncoded = null;
+            return true;
+         case "videoAutoTrimmingDuration":
+            this.videoAutoTrimmingDuration = 0;
+            return true;
+         case "videoUploadFileSizeLimitInBytes":
+            this.videoUploadSizeLimitInBytes = 0;
+            return true;
+         case "mediaUploadType":
+            this.mediaUploadType = DEFAULT_MEDIA_UPLOAD_TYPE;
+            return true;
+         case "thumbnailAspectRatio":
+            this.thumbnailAspectRatio = DEFAULT_THUMBNAIL_ASPECT_RATIO;
+            return true;
+         case "successActionId":
+            this.successActionId = 0;
+            return true;
+         case "cancelActionId":
+            this.cancelActionId = 0;
+            return true;
+         case "errorActionId":
+            this.errorActionId = 0;
+            return true;
+         case "spaceErrorActionId":
+            this.spaceErrorActionId = 0;
+            return true;
+         case "videoWillBeAutoTrimmedActionId":
+            this.videoWillBeAutoTrimmedActionId = 0;
+            return true;
+         case "exceedVideoUploadFileSizeLimitActionId":
+            this.exceedVideoUploadSizeActionId = 0;
+            return true;
+         case "mediaPickerSessionId":
+            this.mediaPickerSessionId = null;
+            return true;
+         case "mediaPickerCreationSessionId":
+            this.mediaPickerCreationSessionId = null;
+            return true;
+         case "mediaPickerDestinationSurface":
+            this.mediaPickerDestinationSurface = null;
+            return true;
+         case "header":
+            this.header = null;
+            return true;
+         case "useActionIdFallbackRecycledEvent":
+            this.useActionIdFallbackRecycledEvent = false;
+            return true;
+         case "mediaPickerName":
+            this.mediaPickerName = null;
+            return true;
+         case "doneButtonText":
+            this.doneButtonText = null;
+            return true;
+         case "doneButtonBackgroundColor":
+            this.doneButtonBackgroundColor = DEFAULT_DONE_BUTTON_BACKGROUND_COLOR;
+            return true;
+         case "doneButtonTextColor":
+            this.doneButtonTextColor = DEFAULT_DONE_BUTTON_TEXT_COLOR;
+            return true;
+         case "addMorePhotos":
+            this.addMorePhotos = false;
+            return true;
+         case "enableMultiSelection":
+            this.enableMultiSelection = false;
+            return true;
+         case "maxSelectedImageCount":
+            this.maxSelectedImageCount = DEFAULT_MAX_SELECTED_IMAGE_COUNT;
+            return true;
+         case "maxSelectedVideoCount":
+            this.maxSelectedVideoCount = DEFAULT_MAX_SELECTED_VIDEO_COUNT;
+            return true;
+         case "exceedMaxPhotoSelectedActionId":
+            this.exceedMaxPhotoSelectedActionId = 0;
+            return true;
+         case "exceedMaxVideoSelectedActionId":
+            this.exceedMaxVideoSelectedActionId = 0;
+            return true;
+         case "canNotSelectVideoInPhotoSelectionModeActionId":
+            this.canNotSelectVideoInPhotoModeActionId = 0;
+            return true;
+         case "canNotSelectPhotoInVideoSelectionModeActionId":
+            this.canNotSelectPhotoInVideoModeActionId = 0;
+            return true;
+         case "doneButtonNavigateBackActionId":
+            this.doneButtonNavigateBackActionId = 0;
+            return true;
+         default:
+            // Not one of the keys above, so nothing is changed here.
+            return false;
+      }
+   }
 }
